Refreshing a list of challenges is clumsy and looks poor. The adapter only hands out its internal list, so a screen that reloads challenges from the server has to edit that list itself and then tell the RecyclerView what changed. The easy route is to redraw the whole list, which throws away the insert, remove and move animations and rebinds every card. It should be possible to pass in the freshly loaded challenges and have the adapter notify only what actually changed, matching challenges by id. The current way of editing the list directly must keep working.

Today the adapter keeps the list it was built with in `desafios` and exposes it unchanged through `getDesafiosList`. The class comment spells out the contract: callers change that list and then notify the adapter. `getItemCount` reads `desafios.size()` directly, so the count moves as soon as the list is touched. Nothing inside the adapter knows what changed. The caller has to work that out. `DesafiosActivity` fills its three adapters by calling `addAll` on `getDesafiosList()`, and it probably follows that with a blanket notify. For a first load that is fine. For a reload it means every card is rebound and the RecyclerView cannot animate anything.

The gap is the missing diffing step. `androidx.recyclerview` already ships `DiffUtil`, and the adapter already depends on that library through `RecyclerView.Adapter`. So I can add a public method that takes the new list, computes the difference against the current contents, swaps the contents and dispatches the result to the adapter. Callers then get precise `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls without writing any bookkeeping themselves.

I considered switching the class to `ListAdapter` with `AsyncListDiffer`. That changes the base class, computes diffs off the main thread and owns the list itself. It would break `getDesafiosList` as a live, editable list, which the activity relies on, and it would make `getItemCount` lag behind edits. A synchronous `DiffUtil.calculateDiff` keeps the existing model intact: the list stays the adapter's own `ArrayList`, the old edit-and-notify path still works, and the new method is purely additive. Challenge lists are short, so diffing on the main thread costs nothing noticeable.

Items are matched by `getId()`, the same value the click listener already hands to the callback, so it is the natural identity of a challenge. For contents I compare what `onBindViewHolder` actually puts on screen: name, description, period, reward value, goal, rides done and the active flag. The period comes from `getPeriodo(ctx)`, so the diff callback is an inner, non-static class that reaches `ctx`. I compare every field with `Objects.equals`. That works whether the getters return primitives or boxed values, and it avoids the identity trap of `==` on boxed integers. If the period is a styled `CharSequence` that does not implement value equality, the only cost is an extra rebind, never a missed one.

One edge case needs care. A caller might pass `getDesafiosList()` itself, or a list that aliases it. If I cleared `desafios` and then added from the argument, I would wipe the argument too. So the method copies both the old contents and the new ones into fresh lists before computing anything. It then clears `desafios`, refills it from the copy and dispatches. The adapter never keeps a reference to the caller's list, so the caller is free to reuse it afterwards.

A second caveat belongs in the doc comment. If the caller mutates the same `DesafioObj` instances and passes them back, old and new contents are identical objects. `areContentsTheSame` then says true and those cards are not rebound. The method therefore expects freshly loaded objects, which is what a server reload yields. The currency sigla is a related case. It is read from `ConfiguracaoTaxistaSetupObj` on each bind, but unchanged cards are no longer rebound, so a currency change alone does not appear after this call. A full notify still covers that rare case, and I only need to say so rather than compare configuration in the diff.

Here is an example. Say the current list holds ids 1, 2 and 3, where challenge 2 has 4 of 10 rides. A reload returns ids 2, 3 and 4, with challenge 2 now at 5 of 10. Today the caller clears, adds and most likely redraws all three cards. With the new method, `DiffUtil` reports a removal at position 0, a change for challenge 2 because `getQtdSolicitacoesRealizadas` went from 4 to 5, and an insertion at position 2 for id 4. Challenge 3 is untouched and is not rebound. A second example is the same ids in a different order, 3, 1, 2, with no field changes. That produces only moves, because detect-moves is on by default in `calculateDiff`.

The click listener reads `holder.getAdapterPosition()` and looks up `desafios` at tap time. After the dispatch, moved cards report their new positions and `desafios` already holds the new order, so taps still resolve to the right id. Cards being removed report `NO_POSITION` and are ignored, as before.

The rest is mostly comments. The class header and the `getDesafiosList` doc must mention the second way of updating, and the new method needs imports for `DiffUtil`, `List` and `Objects`. No existing signature changes. The constructor, `getDesafiosList`, binding and the click path behave exactly as now, so the activity and the tests that fetch the adapter from the RecyclerView keep compiling and working.

A test should pin down three things. After updating from ids 1, 2, 3 to 2, 3, 4, `getItemCount` is 3 and the list order is 2, 3, 4. Passing `getDesafiosList()` itself leaves the contents unchanged rather than empty. After a reorder, tapping a card still delivers the id now shown at that position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of challenges to desafio_row cards in a RecyclerView. The list passed in is the
- * adapter's own and getDesafiosList returns it as is, so callers change it and then notify the
- * adapter. Each bind formats the reward in the driver's currency and sets a StepProgressBar from
+ * adapter's own and getDesafiosList returns it as is, so callers can change it and then notify the
+ * adapter, or hand freshly loaded challenges to atualizarDesafios, which matches them by id and
+ * notifies only the cards that changed. Each bind formats the reward in the driver's currency and
+ * sets a StepProgressBar from
  * the goal and the rides done. Taps go through one listener per card, set when the card is
  * created.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.pelrenia.taxi.drivermachine.R;
@@ -24,6 +27,8 @@
 import br.com.pelrenia.taxi.drivermachine.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One card per challenge: name, description, period, reward and progress. A tap hands the
@@ -45,10 +50,27 @@
     }
 
     /**
-     * The adapter's own list: the caller edits it and then notifies the adapter.
+     * The adapter's own list: the caller edits it and then notifies the adapter. To replace the
+     * whole list with animations, use atualizarDesafios instead.
      */
     public ArrayList<DesafioObj> getDesafiosList() {
         return desafios;
+    }
+
+    /**
+     * Replaces the challenges with novos and notifies only what changed, so a reload animates
+     * insertions, removals and moves instead of redrawing every card. Challenges are matched by
+     * id and compared by what the card shows. novos is copied, not kept, and may be the adapter's
+     * own list. Pass freshly loaded objects: the same instances edited in place compare as
+     * unchanged and are not bound again. A change of currency alone still needs a full notify.
+     */
+    public void atualizarDesafios(List<DesafioObj> novos) {
+        ArrayList<DesafioObj> antigos = new ArrayList<>(desafios);
+        ArrayList<DesafioObj> copia = new ArrayList<>(novos);
+        DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(new DesafioDiff(antigos, copia));
+        desafios.clear();
+        desafios.addAll(copia);
+        diferencas.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -92,6 +114,46 @@
         return desafios.size();
     }
 
+    /**
+     * Same id means the same challenge; same contents means the card would be bound the same way.
+     */
+    private class DesafioDiff extends DiffUtil.Callback {
+        private final List<DesafioObj> antigos, novos;
+
+        DesafioDiff(List<DesafioObj> antigos, List<DesafioObj> novos) {
+            this.antigos = antigos;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+            return Objects.equals(antigos.get(posicaoAntiga).getId(), novos.get(posicaoNova).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+            DesafioObj antigo = antigos.get(posicaoAntiga);
+            DesafioObj novo = novos.get(posicaoNova);
+            return Objects.equals(antigo.getNome(), novo.getNome())
+                    && Objects.equals(antigo.getDescricao(), novo.getDescricao())
+                    && Objects.equals(antigo.getPeriodo(ctx), novo.getPeriodo(ctx))
+                    && Objects.equals(antigo.getValorRecompensa(), novo.getValorRecompensa())
+                    && Objects.equals(antigo.getQtdSolicitacoesObjetivo(), novo.getQtdSolicitacoesObjetivo())
+                    && Objects.equals(antigo.getQtdSolicitacoesRealizadas(), novo.getQtdSolicitacoesRealizadas())
+                    && Objects.equals(antigo.isAtivo(), novo.isAtivo());
+        }
+    }
+
     static class DesafioViewHolder extends RecyclerView.ViewHolder {
         final TextView txtNome, txtDescricao, txtPeriodo, txtRecompensa;
         final StepProgressBar progresso;
